Both buttons served by this click listener do avoidable copying on the main thread. Submitting copies the title and link twice each, spans included, and copies the title even when the link is then rejected. Pasting converts the clipboard text to a string twice, and looks up the link field even when the text is only whitespace. The cost grows with the length of the text, and clipboard text can be long. A tap should copy only the text it really uses, and no more often than needed. Accepted values, toasts and their order must stay as they are.

The listener has two jobs, and both run on the main thread inside `onClick`. With index 0 it reads the title and link fields, validates them and calls `owner.viewModel.addLink`; `LinkFragment` registers it that way on its `save` view. With any other index it pastes the first clipboard item into the link field. Neither job is a loop, so the cost of a tap is mostly the views it looks up and the text it copies. The text has no length limit in these lines, so copying is the part worth reducing.

On the submit side, each field goes through `.text.trim().toString()`. The `text` of an `EditText` is an `Editable`, and `trim()` on it calls `subSequence`. With the usual `SpannableStringBuilder`, this builds a second spannable buffer that holds the characters and the copyable spans. `toString()` then copies the characters again, and the intermediate buffer is thrown away. The title takes this route before the link has been looked at, so a blank or malformed link wastes all of the work done on the title.

On the paste side, `itemAt.text.toString()` runs once for the length check and once more for `str`. If the clip holds a plain `String`, both calls return the same object. If it holds styled text, which is common for text copied from a web page, each call builds a new string when that text is a `SpannableStringBuilder`, while a `SpannableString` returns the string it already holds. The link field is also looked up before the blank check, although a whitespace-only clip never uses it.

My approach is to ask the questions on the original `CharSequence` and to create a `String` only when something consumes it. `isBlank()` and `isNotEmpty()` work on any `CharSequence`, and `isBlank()` can stop at the first character that is not whitespace. The submit path therefore keeps `titleText` and `linkText` as they come from the fields. It creates the link string just before the URL match, and the title string only as an argument to `addLink`. It also calls `requireView()` once instead of twice.

For the trimmed value I add a small helper, `trimmedString`, which finds both ends by index and then calls `TextUtils.substring`. Kotlin's own `substring` on a `CharSequence` would not help, because it goes through `subSequence` and would build the same intermediate `Editable`. Writing `text.toString().trim()` would avoid the spans and is shorter, but it creates a second string whenever there is whitespace to remove. I also considered keeping the `EditText` references in fields. I decided against it, because a fragment can recreate its view, and a stale reference is a worse problem than one lookup per tap.

Take a title of "  Kotlin notes " and a link of "not a url". Today the 15-character title becomes a 12-character `Editable` and then a 12-character `String`, the link is copied in the same two steps, the match fails, and the toast 网址格式异常，不建议使用 appears. With the new lines the title is only scanned up to the "K", one link string is made for the matcher, and the same toast appears. If the link is valid instead, `addLink` still receives "Kotlin notes" as the title.

For the paste path, take styled clipboard text made of three spaces. Today it is converted twice, passes the length check with length 3, triggers the field lookup, and then nothing happens because it is blank. With the new lines it passes `isNotEmpty()`, fails the blank check, and causes neither a conversion nor a lookup. A clip of "hello" is converted once and set on the field. I keep `toString()` there on purpose, because passing the styled text directly would carry its spans into the link field.

The results should match in the edge cases. `trim()` and `isBlank()` both use Kotlin's `isWhitespace()`, and so does the helper, so a field is blank in exactly the same cases as before. A missing item, null text or zero-length text still leads to 剪切板上没内容(1). The title is now converted after the progress bar is made visible, but this all happens within one call on the main thread, so the user cannot type in between. One difference is that a whitespace-only paste no longer calls `requireView()`, so it would not throw without a view. The class comment already requires a view for every click, so no correct caller depends on that.

A test should pin down that `addLink` gets trimmed values when both fields have leading and trailing spaces, tabs or newlines. It should also check that a malformed link leaves the progress bar hidden and never reaches `addLink`. For pasting, it should cover empty text, whitespace-only text that leaves the field untouched, and styled text that arrives without its spans.

@@ -3,11 +3,15 @@
  * submits them through owner.viewModel.addLink. Any other index pastes the text of the first
  * clipboard item into the link field. Both paths read views through owner.requireView(), so clicks
  * must arrive while the fragment's view exists.
+ *
+ * Text is checked in place and copied into a String only when that String is really used, because
+ * clicks run on the main thread and pasted text can be long.
  */
 package app.link.sort
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -19,6 +23,18 @@
     private val index: Int
 ) : View.OnClickListener {
 
+    /**
+     * Gives the same result as text.trim().toString(). Both ends are found in place, so no
+     * intermediate Editable with copied spans is built.
+     */
+    private fun trimmedString(text: CharSequence): String {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return TextUtils.substring(text, start, end)
+    }
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -26,19 +42,18 @@
                 // A visible progress bar means a submit is already pending, so further taps are
                 // ignored until the bar is hidden elsewhere.
                 if (progressBar.visibility != View.VISIBLE) {
-                    val title = owner.requireView().findViewById<EditText>(R.id.etContent).text
-                        .trim()
-                        .toString()
-                    if (!title.isBlank()) {
-                        val link = owner.requireView().findViewById<EditText>(R.id.et_record).text
-                            .trim()
-                            .toString()
-                        if (link.isBlank()) {
+                    val root = owner.requireView()
+                    val titleText = root.findViewById<EditText>(R.id.etContent).text
+                    if (!titleText.isBlank()) {
+                        val linkText = root.findViewById<EditText>(R.id.et_record).text
+                        if (linkText.isBlank()) {
                             AppLogHelper.showToast(0, "填写链接")
                         } else {
+                            val link = trimmedString(linkText)
                             if (Patterns.WEB_URL.matcher(link).matches()) {
                                 progressBar.visibility = android.view.View.VISIBLE
-                                owner.viewModel.addLink(title, link)
+                                // The title is copied only here, once the link is accepted.
+                                owner.viewModel.addLink(trimmedString(titleText), link)
                             } else {
                                 AppLogHelper.showToast(0, "网址格式异常，不建议使用")
                             }
@@ -55,17 +70,16 @@
                 if (clipboardManager != null) {
                     val primaryClip = clipboardManager.primaryClip
                     if (primaryClip != null) {
-                        val itemAt = primaryClip.getItemAt(0)
+                        val clipText = primaryClip.getItemAt(0)?.text
                         // A null clipboard service or a null primary clip ends silently. Only a
                         // missing, null or zero-length first item shows the toast.
-                        if (itemAt != null && itemAt.text != null && itemAt.text.toString().length != 0) {
-                            val str = itemAt.text.toString()
-                            val findViewById =
-                                owner.requireView().findViewById<EditText>(R.id.et_record)
+                        if (clipText != null && clipText.isNotEmpty()) {
                             // Whitespace-only text, e.g. "  ", passes the length check above but
                             // is neither pasted nor reported.
-                            if (!str.isBlank()) {
-                                findViewById.setText(str)
+                            if (!clipText.isBlank()) {
+                                // toString() drops any spans, so the field gets plain text.
+                                owner.requireView().findViewById<EditText>(R.id.et_record)
+                                    .setText(clipText.toString())
                             }
                         } else {
                             AppLogHelper.showToast(0, "剪切板上没内容(1)")
